The date and time picker always offers today to about three months ahead, with every hour and minute of each day. A caller who books something from now on, or only within a known period, cannot say so, and the user can confirm a moment already past.

Let a caller optionally give an earliest and a latest moment. The picker should then offer only those days, open inside the period, and never settle on or report a moment outside it. Reject a period containing no whole minute. Without one, the picker offers what it does today. Confirming should always report a real date, never null.

The window of this picker is fixed inside the code that builds the wheels. It takes the current date, adds three to the month, and hands both ends to DateUtils.getDatesBetweenTwoDate. Nothing there comes from the caller. The hour wheel runs from 0 to 23 whatever day is selected, and the confirm handler reports whatever the three wheels say. So on today's entry a user can roll back to an hour that is already gone, and the listener receives it as a perfectly ordinary choice.

What a caller needs is a pair of moments, not a pair of days. A limit on days alone would leave the first and last day wrong, and the first day is the one that matters most when the limit is now. I therefore want one optional setter taking an earliest and a latest Date, both included, stored in two fields that stay null until somebody calls it. Null then means the present window, and that path keeps the same two dates and the same DateUtils call.

The most tempting alternative is to rebuild the hour and minute wheels with narrower NumericWheelAdapter bounds whenever the day changes. I decide against it because the code relies on a wheel index being the hour or the minute itself: the confirm handler assigns hour.getCurrentItem() straight to mHour, and the scroll listener does the same with its current item. Narrower adapters would turn every one of those indexes into an offset, and they would have to be swapped under a cyclic wheel. Leaving the wheels whole and moving them back when they stop outside the period is smaller and keeps that simple relation.

The limit has to hold at three moments. Opening is the first, because setCurrentDate may be given something outside the period; the selection is pulled to the nearer end before the wheels are filled. The end of a scroll is the second, where the user sees the wheels settle on an allowed moment. Confirming is the third, because the button may be pressed while a wheel is still turning and the finished callback has not come yet. All three share one limiting helper, so they cannot disagree.

To compare a selection with the limits I need it as a Date, and today that only happens in the confirm handler, by way of text: the day is formatted, the hour and minute are appended, and the string is parsed again. If the parse fails, the exception is printed and the listener gets null. I don't want to run that on every scroll, nor keep two ways of composing the same moment. A Calendar set to the chosen day, with hour and minute filled in and seconds and milliseconds zeroed, does the job directly and has no failure branch that could produce null.

For ordinary choices that should be the same result. With the day at 10 May 2024, hour 9 and minute 5, the present lines append " 9:5" to the formatted day and parse it into 09:05 on that day. The Calendar gives 09:05:00.000 on 10 May 2024 in the default time zone. This assumes that the two shared formatters also work in the default zone and carry the year, which is probably so given how they are combined here, but it is worth checking before relying on it.

Take a period from 10 May 2024 14:20:30 to 10 June 2024 18:00, and a start value of 10 May at 14:20. Under the present lines there is nowhere to put the period, and rolling the hour to 9 and confirming reports 10 May 09:20. With the limit in place the earliest moment becomes 14:21, the dialog opens there, and rolling the hour to 9 composes 09:21, which is before the limit, so the wheels return to 14:21. Confirming reports 14:21.

That example also shows why the limits need rounding. The wheels only express whole minutes, so 14:20 stands for 14:20:00, which is before 14:20:30. Rounding the earliest moment up and the latest down makes both ends values the wheels can actually reach. It also decides what counts as an empty period: from 14:20:10 to 14:20:50 there is no whole minute to choose, and after rounding the latest lies before the earliest. I reject that with an IllegalArgumentException when the period is set, just as for reversed ends, so the mistake surfaces at the caller and not later as an odd wheel.

Finding the starting day needs care as well. The present loop compares month and day of month but not the year, and the last match wins. In a three-month window that is harmless, but a caller's period may run past a year. With days from 1 May 2024 to 30 June 2025 and a start of 10 May 2024, the present comparison would land on index 374, which is 10 May 2025, where index 9 is right. So the year has to count once a period is set. Without one I keep ignoring it, because a start date from another year currently lands on the matching day, and nobody is asking for that to change.

For the days of a given period I prefer to build the list here rather than pass the two ends to DateUtils. A period inside one day must yield exactly one entry, and one that ends at 00:30 must still include its last day. How the shared helper treats its two ends would have to be checked for such cases. Stepping from noon of the first day to noon of the last settles it locally, and noon avoids zones where a clock change removes midnight. The day adapter probably only shows the date part, so an entry's time of day should not matter.

Moving wheels from inside the scroll callback raises the question of re-entry. I update mDay, mHour and mMinute before touching any wheel. If setCurrentItem were to call the listener back, the selection would already be inside the limits, the comparison would find nothing to correct, and it would stop there. Without a period the helper returns its argument, so the callback ends after recording the position as it does now.

Splitting a Date into the three fields now happens both in setCurrentDate and when a selection is pulled back, so I give it one home. Calendar.getInstance() uses the default time zone, the same one the deprecated getHours and getMinutes use, so setCurrentDate yields the same numbers. The comment naming those getters has to change with it, as do the opening description of the text round trip and the remark that only the setCurrentDate values decide the first selection.

Existing callers are not disturbed. DatePickerView takes a DateAndTimePickerView.DatePickerListener in its constructor and in its own setOnListener, and that interface keeps its name and its single finish method. The only thing an existing listener might notice is that null no longer arrives, which makes a null check in it redundant but not wrong. The setter is meant to be called before show, since the day wheel is filled at that point.

A test should pin down the boundaries first: both ends themselves are accepted, one minute outside either end comes back to it, and seconds in the earliest moment push it to the next minute. Then a period within one day gives a single entry, one longer than a year starts on the right year, and reversed or sub-minute periods throw. Finally, with no period set, confirming 9 and 5 still reports 09:05 with zero seconds on the chosen day, and an hour already past today is still accepted.

@@ -3,8 +3,9 @@
  * months ahead, an hour from 0 to 23 and a minute from 0 to 59. It reports the chosen moment to a
  * DatePickerListener. setCurrentDate must run before show, because building the wheels reads mDay,
  * mHour and mMinute to pick the starting items. The confirm button reads the wheels' current
- * items, joins them into text and parses that back into a Date. The scroll listener copies each
- * wheel's position into the same fields.
+ * items and builds a Date from them. The scroll listener copies each wheel's position into the
+ * same fields. setSelectableRange replaces the three-month window with the caller's own: the day
+ * wheel then covers exactly those days, and a moment outside the range moves to its nearer end.
  */
 package net.alvinor.base.widget.wheelview;
 
@@ -15,14 +16,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import net.alvinor.base.R;
 import net.alvinor.base.util.LoggerUtil;
-import net.alvinor.base.util.date.DateTime;
 import net.alvinor.base.util.date.DateUtils;
 
 /**
@@ -44,6 +44,12 @@
     private Date mDay;
     private int mHour;
     private int mMinute;
+    /**
+     * Selectable range in whole minutes, both ends included. Both are null until
+     * setSelectableRange is called.
+     */
+    private Date mEarliest;
+    private Date mLatest;
     //当前时间
     private Calendar currentDate;
 
@@ -54,7 +60,7 @@
 
     /**
      * Each call builds a new dialog and new wheels, so the latest setCurrentDate values decide the
-     * first selection.
+     * first selection. If they lie outside the selectable range, its nearer end is selected.
      */
     public void show(){
         dialog = new Dialog(mContext, R.style.mDialogStyle);
@@ -78,47 +84,25 @@
                 mHour = hour.getCurrentItem();
                 mMinute = minute.getCurrentItem();
 
-                // With hour 9 and minute 5 the tail is " 9:5". Parsing rebuilds a Date on the
-                // chosen day at that time.
-                String timeStr = DateTime.FORMATTER_SHORT.format(mDay) + " " + mHour + ":" + mMinute;
-                Date time = null;
-                try {
-                    time = DateTime.FORMATTER_NOTSS.parse(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, time is still null and the listener receives null.
-                mListener.finish(time);
+                // A wheel may still be turning when the button is pressed, so the range is applied
+                // here as well as after scrolling.
+                mListener.finish(limitToRange(getSelectedTime()));
             }
         });
 
         //日期
         day = (WheelView) view.findViewById(R.id.wv_one);
-        Date curDate = new Date();//当期日期
-        // The deprecated Date constructor rolls an overflowing month over, so November plus 3
-        // lands in February of the next year. The result is at midnight, with no time of day.
-        Date nexDate = new Date(curDate.getYear(), curDate.getMonth()+3, curDate.getDate());
-        //获取从今天起三个月内的日期
-        calenDate = DateUtils.getDatesBetweenTwoDate(curDate, nexDate);
+        if(mEarliest != null){
+            // Start inside the range even when setCurrentDate was given a moment outside it.
+            setSelectedTime(limitToRange(getSelectedTime()));
+        }
+        calenDate = getSelectableDays();
         DayAdapter dayAdapter = new DayAdapter(mContext, calenDate);
         day.setViewAdapter(dayAdapter);
         day.addScrollingListener(scrollListener);
         day.setVisibleItems(5);
         //初始化的时候重点位置
-        day.setCurrentItem(0);
-        // Only month and day of month are compared, not the year. If several entries match, the
-        // last index wins; with no match the wheel stays at 0.
-        for(int i=0; i<calenDate.size(); i++){
-            Date date = calenDate.get(i);
-            Calendar dl = Calendar.getInstance();
-            Calendar dl2 = Calendar.getInstance();
-            dl.setTime(date);
-            dl2.setTime(mDay);
-
-            if(dl.get(Calendar.MONTH) == dl2.get(Calendar.MONTH) && dl2.get(Calendar.DAY_OF_MONTH) == dl.get(Calendar.DAY_OF_MONTH)){
-                day.setCurrentItem(i);
-            }
-        }
+        day.setCurrentItem(indexOfDay(mDay));
 
 
         //时间2个
@@ -162,6 +146,16 @@
             }else if(scroll == R.id.wv_three){
                 mMinute = current;
             }
+
+            Date chosen = getSelectedTime();
+            Date allowed = limitToRange(chosen);
+            if(!allowed.equals(chosen)){
+                // The fields change before the wheels, so they already hold an allowed moment.
+                setSelectedTime(allowed);
+                day.setCurrentItem(indexOfDay(mDay));
+                hour.setCurrentItem(mHour);
+                minute.setCurrentItem(mMinute);
+            }
         }
     };
 
@@ -173,18 +167,117 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the picker to the moments from earliest to latest, both included. Call it before show.
+     * The wheels only know whole minutes, so earliest is rounded up and latest is rounded down.
+     *
+     * @throws IllegalArgumentException if no whole minute lies in the range
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Date first = startOfMinute(earliest);
+        if(first.before(earliest)){
+            first = new Date(first.getTime() + 60 * 1000);
+        }
+        Date last = startOfMinute(latest);
+        if(last.before(first)){
+            throw new IllegalArgumentException("No whole minute between " + earliest + " and " + latest);
+        }
+        mEarliest = first;
+        mLatest = last;
+    }
+
+    private static Date startOfMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Date limitToRange(Date time) {
+        if(mEarliest == null){
+            return time;
+        }
+        if(time.before(mEarliest)){
+            return new Date(mEarliest.getTime());
+        }
+        return time.after(mLatest) ? new Date(mLatest.getTime()) : time;
+    }
+
+    private Date getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDay);
+        calendar.set(Calendar.HOUR_OF_DAY, mHour);
+        calendar.set(Calendar.MINUTE, mMinute);
+        return startOfMinute(calendar.getTime());
+    }
+
+    private void setSelectedTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        mDay = time;
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private List<Date> getSelectableDays() {
+        if(mEarliest == null){
+            Date curDate = new Date();//当期日期
+            // The deprecated Date constructor rolls an overflowing month over, so November plus 3
+            // lands in February of the next year. The result is at midnight, with no time of day.
+            Date nexDate = new Date(curDate.getYear(), curDate.getMonth()+3, curDate.getDate());
+            //获取从今天起三个月内的日期
+            return DateUtils.getDatesBetweenTwoDate(curDate, nexDate);
+        }
+        // Noon exists on every day, while a clock change can remove midnight in some time zones.
+        List<Date> days = new ArrayList<Date>();
+        Calendar current = noonOf(mEarliest);
+        Calendar last = noonOf(mLatest);
+        while(!current.after(last)){
+            days.add(current.getTime());
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Calendar noonOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfMinute(time));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    /**
+     * The year only counts when a range is set, since a range can be longer than a year. If several
+     * entries match, the last index wins; with no match the result is 0.
+     */
+    private int indexOfDay(Date date) {
+        int index = 0;
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar listed = Calendar.getInstance();
+        for(int i=0; i<calenDate.size(); i++){
+            listed.setTime(calenDate.get(i));
+            boolean yearFits = mEarliest == null || listed.get(Calendar.YEAR) == wanted.get(Calendar.YEAR);
+            if(yearFits && listed.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
+                    && listed.get(Calendar.DAY_OF_MONTH) == wanted.get(Calendar.DAY_OF_MONTH)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public interface DatePickerListener{
         public void finish(Date time);
     }
 
     /**
-     * Hour and minute come from the deprecated Date getters, in the default time zone.
+     * Hour and minute are read in the default time zone, whatever zone the given Calendar has.
      */
     public void setCurrentDate(Calendar instance) {
         this.currentDate =  instance;
-        mDay = currentDate.getTime();
-        mHour = mDay.getHours();
-        mMinute = mDay.getMinutes();
+        setSelectedTime(currentDate.getTime());
 
         LoggerUtil.d("初始化：" + mDay + "-" + mHour + "-" + mMinute);
     }
